When the server's system configuration carries a zero or negative value for the timeout and interval settings, that value replaces the sensible default in the config model. This affects the match timeouts, the call auto-cancel time, the invite auto-cancel times, the home message pop interval and the reply time. ConfigManager then hands it out as a duration, so matching or invites can time out at once, or a negative interval is passed on. Such values should leave the built-in default in place, while genuine positive values keep working as today.

The model gives several timing fields defaults in the class: manMatchTimeout is 16, womanMatchTimeout 180, callAutoCancelTimeout 20, invite1v1AutoCancelTimeout 17, inviteMatchAutoCancelTimeout 13, manHomeMsgPopInterval 5 and replyTime 60. Gson builds the object through the implicit no-arg constructor, so these initializers run first. Then every key present in the response overwrites its field. A missing key or an explicit JSON null leaves a primitive field alone. A number is written in as it is, including 0 or a negative one.

ConfigManager probably relies on these defaults more than the header comment suggests. I know it returns config.manMatchTimeout * 1000 whenever a config is stored, and it does the same for invite1v1AutoCancelTimeout, inviteMatchAutoCancelTimeout and manHomeMsgPopInterval. It returns callAutoCancelTimeout unchanged. None of these paths checks for zero. The header comment says getters substitute values when a field is zero, but that holds for fields like femaleCloseTooShortTime, which has a `<= 0` check. It does not hold for the timing fields. So a server response with "manMatchTimeout": 0 yields a match timeout of 0 ms, and "invite1v1AutoCancelTimeout": -1 yields -1000 ms. Both mean the timer fires at once or receives a negative delay.

The natural place to protect these values is where they enter the app, which is deserialization of this model. One option is to add zero checks to every getter in ConfigManager. That spreads the same rule over many methods and any future getter can forget it. It also leaves the field holding a nonsense value that direct field readers elsewhere would still see. Keeping the rule in the model means the in-class defaults actually hold. This file is the only one I am changing, and the fields are read directly by other code. So the fix has to keep the field names and types exactly as they are.

Gson already offers a per-field hook: the JsonAdapter annotation from the same library, which this file uses for SerializedName. I will write two small TypeAdapter subclasses as nested static classes, one for Integer and one for Long. Each reads the number and returns it only when it is greater than zero, and returns null otherwise. The reflective adapter sets a field only when the read value is non-null or the field is not primitive. A null from the adapter on a primitive int or long field therefore leaves the initializer's default in place. This is the same path an explicit JSON null takes today.

Because of that null trick, the adapters are only valid on primitive fields. On a boxed field like chatUpInterval, returning null would store null. That changes behavior, since some callers read chatUpInterval and chatUpTop expecting a server-sent number or null for "absent". I will say in the adapter comments that they are meant for primitive fields. I will apply them only to primitive long and int timing fields.

Parsing must behave like Gson's built-in number adapters so that nothing else changes. Gson's own int and long adapters call nextInt and nextLong and turn a NumberFormatException into a JsonSyntaxException. I will do the same, so a malformed value like 16.5 for a long, or an int overflow, still fails the whole parse as it does now. It will not be silently replaced by a default. JsonReader's nextInt and nextLong also accept quoted numeric strings. So "callAutoCancelTimeout": "30" still gives 30, and "0" now keeps 20. I will also handle a JSON null token explicitly by consuming it and returning null. Depending on the Gson version the annotation may already wrap the adapter null-safely, in which case that branch never runs, but it does no harm.

The write side just emits the value through JsonWriter.value(Number). That covers the case where the config is ever serialized back, for instance if ConfigManager persists it with the same Gson instance. The output stays a plain number as before, so the stored format does not change.

Which fields get the annotation? I include every duration that a getter turns into a timer or delay: the three long timeouts, the two int invite auto-cancel timeouts, manHomeMsgPopInterval and replyTime. replyTime feeds getReplyTimeMillis through a multiplication by 60000, so a zero there gives a zero-length reply window. I leave replyNum, the prices, femaleCloseTooShortTime, riskWarnTime and the flag-like ints alone. A count or a price of zero can be a deliberate server choice. femaleCloseTooShortTime is already guarded in its getter. inviteShow and homeControl are switches whose zero means "off".

The adapters are created by Gson through reflection on their no-arg constructor. To stop shrinking from removing that constructor, each nested adapter class carries @Keep like the other nested types. I will also note in the header comment that the field adapters depend on this. The header comment currently claims getters substitute defaults for zero values. I will reword it so it says the timing fields keep their in-class defaults on zero or negative input, and the getters handle the rest.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. All come from the library the file already depends on or from the standard library.

Two examples show the change. Take a response {"manMatchTimeout": 0, "invite1v1AutoCancelTimeout": 25}. Today manMatchTimeout becomes 0, so the match-timeout getter returns 0 ms, and invite1v1AutoCancelTimeout becomes 25, giving 25000 ms. With the adapters, manMatchTimeout stays 16 and the getter returns 16000 ms, while the invite timeout is still 25 and gives 25000 ms. Now take {"replyTime": -10, "manHomeMsgPopInterval": "8"}. Today replyTime is -10 and the reply window is negative, and the interval is 8. With the adapters, replyTime stays 60, one hour, and the quoted "8" is still read as 8.

A test should deserialize the model with a plain Gson instance and cover each case: zero, negative, missing key, JSON null, a positive number and a quoted positive number, for both an int and a long field. The first four should leave the default and the last two should set the value. It should also check that a fractional value for a long field still throws JsonSyntaxException, as today. A boxed field such as chatUpInterval should still come out null when absent and 0 when the server sends 0. Finally, a round trip through toJson should produce plain numbers.

Nothing about callers' signatures changes. Every field keeps its name, type and initializer, and ConfigManager's getters keep returning the same expressions. They simply no longer see non-positive timings from the server.

@@ -1,19 +1,28 @@
 /*
  * Gson annotations map the server's system configuration onto this model, which ConfigManager
  * keeps after a successful poll and reads through its getters. Some fields carry defaults in the
- * class. For others, ConfigManager's getters substitute values when a field is zero, null, empty
+ * class; the timeout and interval fields among them keep those defaults when the server sends
+ * zero or a negative number, because ConfigManager uses them as durations without checking.
+ * For others, ConfigManager's getters substitute values when a field is zero, null, empty
  * or out of range. @Keep on the class and its nested types stops shrinking from removing or
- * renaming them, which the reflective name mapping depends on.
+ * renaming them, which the reflective name mapping and the field adapters depend on.
  */
 package com.zebra.common.system;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zebra.common.model.GiftInfo;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -34,8 +43,10 @@
      */
     public int replyNum = 3;
     /**
-     * In minutes; getReplyTimeMillis multiplies by 60000, so 60 means one hour.
-     */
+     * In minutes; getReplyTimeMillis multiplies by 60000, so 60 means one hour. Zero or a
+     * negative value from the server is ignored and the hour stays.
+     */
+    @JsonAdapter(PositiveIntAdapter.class)
     public int replyTime = 60;
     /**
      * Changed locally through ConfigManager.setCurReplyNum; a newly stored config replaces it.
@@ -54,28 +65,38 @@
 
     /**
      * 男性用户主动匹配超时时间（秒）
-     */
+     * Zero or a negative value from the server keeps the default.
+     */
+    @JsonAdapter(PositiveLongAdapter.class)
     public long manMatchTimeout = 16L;
 
     /**
      * 女性用户被动匹配超时时间，默认180秒
-     */
+     * Zero or a negative value from the server keeps the default.
+     */
+    @JsonAdapter(PositiveLongAdapter.class)
     public long womanMatchTimeout = 180L;
 
     /**
      * 男性用户拨打超时自动取消时间（秒）, 超过这个时间，没有收到被拨打方接听状态，就会自动取消
-     */
+     * Zero or a negative value from the server keeps the default.
+     */
+    @JsonAdapter(PositiveLongAdapter.class)
     public long callAutoCancelTimeout = 20L;
 
 
     /**
      * 1v1邀请接受后未生成会话-自动取消（17秒）
-     */
+     * Zero or a negative value from the server keeps the default.
+     */
+    @JsonAdapter(PositiveIntAdapter.class)
     public int invite1v1AutoCancelTimeout = 17;
 
     /**
      * 匹配邀请接受后未生成会话-自动取消（13秒）
-     */
+     * Zero or a negative value from the server keeps the default.
+     */
+    @JsonAdapter(PositiveIntAdapter.class)
     public int inviteMatchAutoCancelTimeout = 13;
 
 
@@ -93,7 +114,9 @@
 
     /**
      * 男性用户未读消息在首页的随机弹框展现的间隔时间(5秒)
-     */
+     * Zero or a negative value from the server keeps the default.
+     */
+    @JsonAdapter(PositiveIntAdapter.class)
     public int manHomeMsgPopInterval = 5;
 
     /**
@@ -315,4 +338,58 @@
         @SerializedName("profileTip")
         public String profileTip;
     }
+
+    /**
+     * Reads a whole-number duration and yields null for zero or a negative value. Gson leaves a
+     * primitive field untouched when its adapter yields null, so the field's default stays. Use
+     * it only on primitive int fields: on a boxed field the null would be stored.
+     */
+    @Keep
+    public static class PositiveIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return value > 0 ? value : null;
+        }
+    }
+
+    /**
+     * Same as PositiveIntAdapter for primitive long fields.
+     */
+    @Keep
+    public static class PositiveLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return value > 0L ? value : null;
+        }
+    }
 }
